Loading a picture from a web address always decodes it at full size, so a large photo meant for a small view can use far more memory than it needs and may come back as nothing when memory runs out. Callers should be able to give a maximum width and height with the address and get a picture that fits inside, keeps its proportions and is never enlarged. Either side may be left open by passing zero or less, and `calculateInSampleSize` must also give sensible answers for an open or extremely large side. Loading without limits must behave as it does today.

`getBitmapFromUrl` takes an address and a timeout and nothing else. It buffers the body into `_data`, creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and decodes. No sample size is set on those options, so the decoder produces every pixel the server sends. A caller that only needs a thumbnail has no way to say so.

The cost depends on the picture's dimensions and not on the size of the download. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes once decoded, however well it was compressed. The inner catch answers an `OutOfMemoryError` with `System.gc()`, which leaves `mBitmap` null, so the caller loses the picture. Shrinking the bitmap afterwards does not help, because the peak has already been reached by then.

The means to avoid this are already at hand. `calculateInSampleSize` turns an options object with known bounds and a target box into a sample size, and the fetch simply never consults it. I want the fetch to accept a box, read the bounds first, and then decode with the size that method picks. The body is already a byte array, so looking at it twice needs no second request and no rewinding of the stream.

I add the box as a longer parameter list on the same method name and let the two-argument form pass zero for both sides. The simple image loader calls it with an address and 10000, and that call has to keep compiling and keep getting a full-size picture. With both sides zero, the bounds pass is skipped and the options carry the same settings as now, so the unlimited path does no extra decoding.

Sampling alone does not honour a maximum. The decoder documents that it rounds the requested factor down to a power of two, and `calculateInSampleSize` itself tolerates up to twice the requested area. A picture that is merely sampled can therefore still exceed the box. I follow the decode with a small step that scales whatever is left over down to the box, and sampling keeps that step cheap.

Take the 4000 by 3000 photo and a box of 800 by 600. Both ratios are exactly 5, and 12,000,000 divided by 25 is 480,000, below the cap of 960,000, so the factor stays 5. A decoder that rounds down to 4 yields 1000 by 750, about 3,000,000 bytes, and the last step scales by 0.8 to 800 by 600. A decoder that honours 5 lands on 800 by 600 directly and the last step hands the bitmap back untouched.

Many layouts fix only one dimension, a column width for instance, so a side of zero or less should mean that side is open. `calculateInSampleSize` does not cope with that today. With a height of zero, `totalReqPixelsCap` is zero, and the loop raises the factor for as long as the quotient is above zero. For a 1000 by 3000 picture and a width of 400 it climbs until the square overflows an int and turns negative, which first happens at 46341. That is a useless sample size reached after a long walk.

Replacing an open side with the picture's own length fixes this at the root. In the same example the height becomes 3000 and the cap becomes 2,400,000. The starting ratio is 2 or 3, depending on how 2.5 is rounded, and 3,000,000 divided by 4 is already 750,000, so the loop never runs. A decoder working at factor 2 gives 500 by 1500, and the final scaling brings that to 400 by 1200.

I consider deriving the open side from the aspect ratio instead, but for a very wide picture that makes the box short and pushes the factor up, which risks decoding well below the requested width. The picture's own length is the conservative choice. It may decode somewhat more than strictly necessary, and the scaling step settles the remainder.

Some callers may well express an open side as `Integer.MAX_VALUE`, and there the cap breaks in another way. It is computed in int arithmetic before it is stored in a float, so 400 times that value times 2 wraps to -800. Every positive quotient is above a negative cap, and the loop runs on again. Doing the products in float removes the wrap. For products that fit in an int the outcome is the same, since the sides of any realistic picture convert to float exactly and the result is rounded to float once either way.

The scaling step has to respect both sides at once. It takes the smaller of the two shrink factors and applies it to width and height, so proportions hold apart from rounding to whole pixels. It starts from a factor of 1 and only ever goes lower, so a small picture is returned as the same instance and is never blown up. An extreme strip could round its short side to zero, which the bitmap factory rejects, so each side is kept to at least one pixel.

Ownership is simple here, because the decoded bitmap has not been handed to anyone yet. Once a smaller copy is made the larger one is recycled, and I do that in a finally block so its pixels are released even when allocating the copy fails. The helper stays private and does no catching of its own, since the fetch already handles memory errors and a null result is what it gives for a failure today. The comment on `mBitmap` should mention scaling among the things that can leave it null.

Data that is not an image needs a thought as well. The bounds pass then reports -1 for both sides. Neither -1 exceeds a positive limit, and an open side takes the value -1 and does not exceed itself, so the factor is 1. The second decode returns null, the scaling step passes null through, and the caller sees the null it would see today.

Tests should pin the arithmetic first, since it needs only an options object with `outWidth` and `outHeight` filled in. An open height, an `Integer.MAX_VALUE` height and an ordinary box should all give small positive factors, with the ordinary box giving 5 for the photo above. On a device, a served picture should come back within its box with its proportions kept, a smaller one should keep its size, and the two-argument call should still return full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps that fetch and decode an image over HTTP, pick a decode
- * sample size for a target box, and undo EXIF orientation by chaining mirror and rotate. They also
+ * Static helpers for Android bitmaps that fetch and decode an image over HTTP, at full size or
+ * shrunk to fit a target box, pick a decode sample size for such a box, and undo EXIF orientation
+ * by chaining mirror and rotate. They also
  * write a bitmap to a file in a chosen format, test whether a file decodes, and box-blur a copy.
  * The helpers keep no shared state; failures mostly end in a null or false result rather than an
  * exception.
@@ -33,20 +34,45 @@
 	 */
 	
 	public static Bitmap getBitmapFromUrl(String url, int timeOut) {
-		// Stays null when the connection, the read or the decode fails, including an out-of-memory
-		// error during decoding.
+		// Both sides are left open, so the image comes back at its full size.
+		return getBitmapFromUrl(url, timeOut, 0, 0);
+	}
+
+	/**
+	 * get bitmap from url, shrunk to fit within a target box
+	 * <p>
+	 * The proportions of the image are kept and it is never enlarged, so the result can be smaller
+	 * than the box on one side or on both. The image is sampled while it is decoded, which means
+	 * that a large picture does not have to fit into memory at its full size.
+	 * @param url
+	 * @param timeOut   in milliseconds, zero or less keeps the connection's defaults
+	 * @param dstWidth  maximum width in pixels, zero or less leaves the width open
+	 * @param dstHeight maximum height in pixels, zero or less leaves the height open
+	 * @return the bitmap, or null when it cannot be loaded
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int timeOut, int dstWidth, int dstHeight) {
+		// Stays null when the connection, the read, the decode or the scaling fails, including an
+		// out-of-memory error during decoding or scaling.
 		Bitmap mBitmap = null;
 		InputStream is = null;
 		try {
 			is = getInputStreamFromUrl(url, timeOut);
 			try {
 				// The whole body is buffered first so that the decoder gets a byte array of known
-				// length.
+				// length, which can also be read twice when there is a target box.
 				byte[] _data = toByteArray(is);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (dstWidth > 0 || dstHeight > 0) {
+					// This pass only fills in outWidth and outHeight; no pixels are allocated.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(_data, 0, _data.length, opts);
+					opts.inSampleSize = calculateInSampleSize(opts, dstWidth, dstHeight);
+				}
 				opts.inJustDecodeBounds = false;
 				opts.inPurgeable = true;
-				mBitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length, opts);
+				Bitmap decoded = BitmapFactory.decodeByteArray(_data, 0, _data.length, opts);
+				// Sampling is coarse and can leave the image larger than the box.
+				mBitmap = scaleToBox(decoded, dstWidth, dstHeight);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
@@ -118,8 +144,11 @@
 	
 	/**
 	 * calculate InSample Size for bitmap
-	 * @param dstWidth  为最大可显示宽度
-	 * @param dstHeight 为最大可显示高度
+	 * <p>
+	 * A side of zero or less is open: only the other side then limits the image. With both sides
+	 * open the result is 1.
+	 * @param dstWidth  为最大可显示宽度, 小于等于0表示不限制
+	 * @param dstHeight 为最大可显示高度, 小于等于0表示不限制
 	 * @return  采样率
 	 */
 	public static int calculateInSampleSize( BitmapFactory.Options options, int dstWidth, int dstHeight) {
@@ -129,6 +158,15 @@
 	    // The result is 1 when the image already fits within the target box.
 	    int inSampleSize = 1;
 
+	    // An open side takes the image's own length, so it never counts as too large and the
+	    // pixel cap below stays above zero.
+	    if (dstWidth <= 0) {
+	        dstWidth = width;
+	    }
+	    if (dstHeight <= 0) {
+	        dstHeight = height;
+	    }
+
 	    if (height > dstHeight || width > dstWidth) {
 
 	        // Calculate ratios of height and width to requested height and width
@@ -138,14 +176,49 @@
 	        // Use the ratio of the shorter side, then grow it until the pixel
 	        // count is no more than twice the requested area.
 	        inSampleSize = width > height ? heightRatio : widthRatio;
-	        float totalPixels = width * height;
-			float totalReqPixelsCap = dstWidth * dstHeight * 2;
+	        // The products are taken in float because a very large side, such as
+	        // Integer.MAX_VALUE, would overflow an int and make the cap negative.
+	        float totalPixels = (float) width * height;
+			float totalReqPixelsCap = (float) dstWidth * dstHeight * 2;
 			while((totalPixels/(inSampleSize * inSampleSize)) > totalReqPixelsCap)
 				inSampleSize++;
 	    } 
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Shrinks the bitmap until it fits within the box and keeps its proportions. A side of zero or
+	 * less is open. A bitmap that already fits is returned as it is; otherwise the given bitmap is
+	 * recycled, even if the smaller copy cannot be created.
+	 */
+	private static Bitmap scaleToBox(Bitmap bitmap, int dstWidth, int dstHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The scale starts at 1 and only gets smaller, so the image is never enlarged.
+		float scale = 1f;
+		if (dstWidth > 0 && width > dstWidth) {
+			scale = (float) dstWidth / width;
+		}
+		// The side that exceeds the box by the larger factor decides.
+		if (dstHeight > 0 && height > dstHeight) {
+			scale = Math.min(scale, (float) dstHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very narrow image could round to zero, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	public static Bitmap getBitmapByExit(String filePath, Bitmap bitmap) {
 		String oritation = getPictureOritation(filePath);
 		if(oritation != null) {
